Toasts for API errors on the base screen are fragile. An `ApiError` event that carries no toast length throws inside the event-bus subscriber, which ends the subscription, so that screen silently shows no further error toasts. An event with no message produces an empty toast, and an event delivered off the UI thread can fail the same way as a missing length. Every `ApiError` should give the user a readable toast: the general "failed to process request" text when it has no message, a short duration when it has no length. Complete events must look as they do today.

The subscriber in `showToastEvents` takes each bus event, ignores anything that is not an `ApiError`, and turns the rest into a toast. Before doing so it passes `toastLength` to `Intrinsics.checkExpressionValueIsNotNull`, which throws when the value is null. The comment beside it already states the consequence: RxJava 2 hands the exception to `ErrorLogger` and the subscription is over. The toast for that event is lost, and so is every later one on the same activity.

That is out of proportion to the fault. A duration is a cosmetic detail of an error report, yet its absence switches off error reporting for the rest of the screen's life. Nothing tells the user either, because the failure goes only to the logger. `SearchAddressActivity` and `TopUpActivity` both extend `BaseV2Activity`, so ordinary checkout and top-up screens inherit this.

Two neighbouring weaknesses sit in the same few lines. The message goes to `Toast.makeText` unchecked, so a null or blank one gives a toast with nothing to read. The toast is also built on whatever thread the bus delivers on. `Toast.makeText(...).show()` needs a thread with a looper; on a plain worker thread it throws a `RuntimeException`, which ends the subscription by the same route as the null length. Whether the bus already switches threads still has to be checked, but this code does not rely on any visible guarantee of it, and network errors are probably raised off the UI thread.

I want the subscriber to do nothing except recognise an `ApiError` and pass it on, with the defaults settled in small private methods. `toastLengthOf` returns the event's own length, or `Toast.LENGTH_SHORT` when there is none. `toastMessageOf` returns the event's own message, or `message_failed_to_process_request` when it is null or blank. `showErrorToast` puts the two together inside `runOnUiThread`. The short length is the modest choice for a sender that expressed no preference.

The obvious alternative is to wrap the body in a try/catch and log the exception. That keeps the subscription alive, but the user still never sees the error that was posted, which is the point of the event. Adding `retry()` to the stream has the same flaw, and it would also resubscribe after a real failure of the bus, hiding something `ErrorLogger` ought to receive. Filling in the missing values removes the cause, so I leave the error consumer as it is: a failure of the stream itself still reaches it and still ends the subscription. The comment above `showToastEvents` should say so, since it explains why the event handler must cope with incomplete data.

Take an event with the message "Card declined" and a null length. Under the present lines the null check throws, no toast appears, and a following complete event is not shown either. Under the new lines `toastLengthOf` gives `Toast.LENGTH_SHORT`, which is 0, "Card declined" appears briefly, and the next event is handled normally.

Now take an event with a null message and length 1, which is `Toast.LENGTH_LONG`. Today, on the UI thread, that is a long toast without text. With the change it is a long toast carrying the general failure text. A message of only spaces gets the same treatment, because the check trims before testing for emptiness. The trimming serves the test alone: a message with real content goes to the toast unaltered, surrounding spaces included.

For a complete event delivered on the UI thread nothing changes. `runOnUiThread` runs the action immediately when it is already on that thread, so text, length and order match today's. From another thread the toast is posted instead and may appear a moment after the event. Such a posted toast can also land after the activity has been destroyed; a toast is not attached to the activity's window the way a dialog is, so I accept that and add no lifecycle check.

Both values are read before the hop to the UI thread, so the toast reflects the event as it was when it arrived even if someone changes the object later. The new methods are private, so they cannot collide with anything a subclass declares; `CardInfoActivity`, for one, has its own `showErrorMessage(String)`. The local `Context` variable goes away, which leaves its import without a use, and the class comment should mention the defaults.

A test should post an `ApiError` with a null length followed by a complete one and expect two toasts, the first with the short duration. That sequence matters more than the first toast alone, because the lost subscription is the real damage. Further cases are a null message and a blank one, both giving the general text; a complete event keeping its own message and length; an event posted from a worker thread; and an unrelated event type that shows nothing.

@@ -2,13 +2,14 @@
  * Base screen class that layers injection, view binding and lifecycle cleanup on top of
  * NetworkActivity's service binding. onCreate runs a fixed sequence: inject, inflate getLayoutId,
  * bind views, call the subclass's initViews and initData, then subscribe to event-bus toasts.
+ * Each ApiError event becomes a toast on the UI thread; a missing message or length is replaced by
+ * a general failure text or the short duration.
  * Network failure callbacks map to string resources shown in an error dialog on the UI thread. Two
  * subscription holders are kept, a lazily built RxJava 1 CompositeSubscription and an RxJava 2
  * CompositeDisposable, and onDestroy releases both along with the view bindings.
  */
 package com.lordarix.mmandroid.mmv2.component;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -206,21 +207,16 @@
         });
     }
 
-    // Shows the toast events posted on the bus; failures are reported to Crashlytics.
+    // Shows the toast events posted on the bus; failures are reported to Crashlytics. A failure
+    // also ends the subscription, so handling an event must not throw just because the event is
+    // incomplete.
     private final void showToastEvents() {
         // Events that are not ApiError are ignored.
         Disposable disposable = EventBus.INSTANCE.observe().subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object event) {
                 if (event instanceof ApiError) {
-                    Context context = BaseV2Activity.this;
-                    ApiError apiError = (ApiError) event;
-                    CharSequence message = apiError.getMessage();
-                    Integer toastLength = apiError.getToastLength();
-                    // A null toastLength throws here; RxJava 2 routes that to ErrorLogger and ends
-                    // this subscription, so later toasts stop.
-                    Intrinsics.checkExpressionValueIsNotNull(toastLength, "it.toastLength");
-                    Toast.makeText(context, message, toastLength.intValue()).show();
+                    showErrorToast((ApiError) event);
                 }
             }
         }, ErrorLogger.INSTANCE);
@@ -228,6 +224,44 @@
         DisposableKt.addTo(disposable, this.subscriptions);
     }
 
+    /**
+     * Shows one error event as a toast. Run on the UI thread because the event may arrive on a
+     * background thread, where building a toast throws.
+     */
+    private final void showErrorToast(ApiError apiError) {
+        CharSequence message = toastMessageOf(apiError);
+        int toastLength = toastLengthOf(apiError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(BaseV2Activity.this, message, toastLength).show();
+            }
+        });
+    }
+
+    /**
+     * The event's own message, or the general failure text when it is null or blank, so the user
+     * never gets an empty toast.
+     */
+    private final CharSequence toastMessageOf(ApiError apiError) {
+        CharSequence message = apiError.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return getString(R.string.message_failed_to_process_request);
+        }
+        return message;
+    }
+
+    /**
+     * The event's own toast length, or the short one when the event does not set any.
+     */
+    private final int toastLengthOf(ApiError apiError) {
+        Integer toastLength = apiError.getToastLength();
+        if (toastLength == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return toastLength.intValue();
+    }
+
     protected final CompositeSubscription getSubscription() {
         Lazy lazy = this.subscription$delegate;
         KProperty kProperty = $$delegatedProperties[0];
